The multi-action callback is hard to extend safely. Its six actions are picked by bare numbers that only a comment explains, and the whole invoke method is one long switch with the large-picture navigation built inline. Any kind without its own case falls into the add-to-cart branch. So if a new action is added and its case is forgotten, the target is cast to the wrong type and the app fails far from the cause. I want each action named and self-contained, and an unknown kind to fail clearly at the switch. Every existing action must behave exactly as today.

Today the class stores a `kind` integer and an untyped `target`, and `invoke` switches on the integer. The meaning of 0 through 5 is written down only in the javadoc above `kind`. The constructors write the same bare numbers, so the pairing of number and target type is held together by matching digits in two separate parts of the class. Anyone reading `case 3:` has to scroll back to the comment to learn that it is the coupon list reload.

The structural weakness is the `default` branch. It stands for kind 5, and the comment says outright that any unlisted value lands there. While the constructors only ever produce 0 to 5, nothing goes wrong. But the class is clearly a place where UI actions get added, and the usual way to add one is to write another constructor with the next number. If the matching case is forgotten, invoke does not complain. It casts the new target to `AddShoppingCartButton`, and the result is a ClassCastException thrown from a lambda at click time, which points nowhere near the missing case.

The second awkwardness is the size of `invoke`. The coupon detail branch builds a Bundle, reads the large-picture scheme through `NavigationHelper.getResources()`, and assembles a VIEW intent, all inline. It also fetches `Resources resources = NavigationHelper.getResources()` into a local that is never read. That branch is the only one with real logic worth checking, yet it cannot be exercised apart from a full `CouponDetailLayout`.

I plan to give each kind a named constant, `KIND_BACK_NAVIGATION` through `KIND_ADD_TO_CART_RESULT`, with the same values 0 to 5. Each constant gets a one-line doc comment saying what it does, which replaces the javadoc list. I make the constants public static final ints because `kind` itself is public. Any code that reads `kind` can then compare against a name instead of a digit. The values stay identical, so nothing that might already compare against a number changes behaviour. The constructors then assign the named constant instead of the digit, so the pairing reads the same in the constructor and in the case label.

Next, the switch gets one explicit case per constant, and `default` throws an IllegalStateException that includes the offending kind. I considered keeping `default` as the add-to-cart branch and only renaming things. That would keep the silent fall-through, which is the very trap I want to close. An explicit `case KIND_ADD_TO_CART_RESULT` plus a throwing default costs two lines. It turns a confusing cast failure into a message that names the kind. For every kind the constructors can produce today, the throw is unreachable, so no caller sees a difference.

Each branch body moves into a small private static method: `navigateBack`, `loadNextPage`, `openLargePicture` and `notifyAddToCartResult`. The coupon list reload and the item update stay inline because each is a single call. The switch then uses `break` and one shared `return Unit.INSTANCE` at the end instead of six copies. The existing comments move with their code. The back-navigation comment and the "no page callback" comment are kept word for word. The add-to-cart comment becomes a note that nothing happens without a listener. The old remark about covering kind 5 no longer applies once kind 5 has its own case.

I considered turning the int into an enum, or replacing the class with one lambda per action. Both would change the public `kind` field's type or remove the class that three callers construct directly. The CMS adapter builds one and calls `invoke()` on it. The coupon list passes one to `setClaimAllClickListener`. The coupon detail passes one to `setOnImageClick`. All of them rely only on the constructors and on the Function0 contract, and both stay as they are. Keeping the int with named values gets the readability without touching that surface.

For the large picture, I split the intent building into a package-private static `buildLargePictureIntent(String imageUrl)`. It puts the URL into a Bundle under the provider key and reads the scheme through `NavigationHelper.getResources().getString(StringIds2.scheme_large_picture)`. It sets the data URI from `String.format(IntentRouter.SCHEME_FORMAT, scheme)`, adds the DEFAULT category and attaches the extras, in the same order as today. The long provider key moves into a private constant `LARGE_PICTURE_IMAGE_URL_KEY` with exactly the same characters. The receiving screen probably reads that key, so its value must not change. `openLargePicture` gets the context first, then reads `coupon.imageUrl` while building the intent, then navigates through `IntentRouter`. That is the same order of reads as now. The unused `Resources` local disappears. Its only effect was an extra call to `getResources()` whose result was thrown away. The `Resources` import is left in place; it is harmless.

Here is a concrete case. A `MultiActionFunction0` built from a `CouponDetailLayout` whose coupon has image URL "u" has kind 2, both today and after the rewrite, since `KIND_LARGE_PICTURE` is 2. Invoking it today creates a VIEW intent with the DEFAULT category, data from the formatted scheme, and an extra of "u" under the provider key, then navigates with the layout's context. After the rewrite the same intent comes back from `buildLargePictureIntent("u")` and goes through the same `IntentRouter(...).navigate(context)` call. The return value is `Unit.INSTANCE` in both cases.

Now consider a future seventh constructor that sets kind 6 without a matching case. Under the present lines, invoke casts its target to `AddShoppingCartButton` and throws a ClassCastException, or, if the target happens to be such a button, fires the wrong listener. Under the new lines, it throws IllegalStateException with the message "Unknown action kind: 6" directly from the switch.

The edge cases stay as they were. A null `getPageCallback()` still requests nothing. A null `resultListener` still does nothing. A null image URL is still put into the Bundle as is, since the task does not ask to change that. The fields reached through the casts (`actionHelper`, `coupon.imageUrl`, `presenter`, `resultListener`) were already accessed from this class, so static helpers inside the same class reach them the same way.

A test should pin down three things. First, each constructor yields the expected named kind. Second, `buildLargePictureIntent` returns an intent with the VIEW action, the DEFAULT category and the URL under the unchanged provider key. Third, invoking each of the six kinds returns `Unit.INSTANCE` and triggers exactly one target call: `onReloadButtonClicked` for the coupon list, `update` for the item state, and `onResult` only when a listener is present.

@@ -29,10 +29,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionFunction0 implements Function0 {
+    /** Runs a back-navigation event through the main activity's action helper. */
+    public static final int KIND_BACK_NAVIGATION = 0;
+    /** Asks the CMS adapter's page callback for the next page. */
+    public static final int KIND_LOAD_NEXT_PAGE = 1;
+    /** Opens the large-picture screen for the coupon detail image. */
+    public static final int KIND_LARGE_PICTURE = 2;
+    /** Reloads the coupon list through its presenter. */
+    public static final int KIND_RELOAD_COUPONS = 3;
+    /** Updates the item state. */
+    public static final int KIND_UPDATE_ITEM = 4;
+    /** Notifies the add-to-cart button's result listener. */
+    public static final int KIND_ADD_TO_CART_RESULT = 5;
+
+    private static final String LARGE_PICTURE_IMAGE_URL_KEY =
+            "com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl";
+
     /**
-     * 0 is the main activity, 1 the CMS adapter, 2 the coupon detail, 3 the coupon list, 4 the
-     * item state and 5 the add-to-cart button; any value not listed falls into the add-to-cart
-     * branch.
+     * One of the KIND_ constants; each constructor sets it together with the matching target.
+     * Any other value makes invoke throw.
      */
     public final int kind;
     public final Object target;
@@ -40,83 +55,100 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Runs a back-navigation event through the activity's action helper in default
-                // mode.
-                mainActivity.actionHelper.execute(mainActivity, new BackNavigationEvent(mainActivity), ExecuteMode.DEFAULT);
-                return Unit.INSTANCE;
-            case 1:
-                CmsAdapter cmsAdapter = (CmsAdapter) this.target;
-                // If there is no page callback, no further page is requested.
-                TabBarScrollController.OnScrollCallback onScrollCallback = cmsAdapter.getPageCallback();
-                if (onScrollCallback != null) {
-                    onScrollCallback.loadNextPage();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                CouponDetailLayout couponDetailLayout = (CouponDetailLayout) this.target;
-                Context context = couponDetailLayout.getContext();
-                // Opens the large-picture screen: the coupon image URL goes into the extras under
-                // the provider key, and the URI is the large-picture scheme formatted with
-                // IntentRouter.SCHEME_FORMAT.
-                String str = couponDetailLayout.coupon.imageUrl;
-                Resources resources = NavigationHelper.getResources();
-                Bundle bundleForLargePicture = new Bundle();
-                bundleForLargePicture.putString(
-                        "com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl", str);
-                String scheme = NavigationHelper.getResources().getString(StringIds2.scheme_large_picture);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(String.format(IntentRouter.SCHEME_FORMAT, scheme)));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtras(bundleForLargePicture);
-                new IntentRouter(intent).navigate(context);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_BACK_NAVIGATION:
+                navigateBack((MainActivity) this.target);
+                break;
+            case KIND_LOAD_NEXT_PAGE:
+                loadNextPage((CmsAdapter) this.target);
+                break;
+            case KIND_LARGE_PICTURE:
+                openLargePicture((CouponDetailLayout) this.target);
+                break;
+            case KIND_RELOAD_COUPONS:
                 ((CouponListView) this.target).presenter.onReloadButtonClicked();
-                return Unit.INSTANCE;
-            case 4:
-                ItemUiState layout = (ItemUiState) this.target;
-                layout.update();
-                return Unit.INSTANCE;
+                break;
+            case KIND_UPDATE_ITEM:
+                ((ItemUiState) this.target).update();
+                break;
+            case KIND_ADD_TO_CART_RESULT:
+                notifyAddToCartResult((AddShoppingCartButton) this.target);
+                break;
             default:
-                // Covers kind 5: notifies the button's result listener if one is set, and
-                // otherwise does nothing.
-                AddShoppingCartButton.AddShoppingCartResultListener addShoppingCartResultListener = ((AddShoppingCartButton) this.target).resultListener;
-                if (addShoppingCartResultListener != null) {
-                    addShoppingCartResultListener.onResult();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void navigateBack(MainActivity mainActivity) {
+        // Runs a back-navigation event through the activity's action helper in default
+        // mode.
+        mainActivity.actionHelper.execute(mainActivity, new BackNavigationEvent(mainActivity), ExecuteMode.DEFAULT);
+    }
+
+    private static void loadNextPage(CmsAdapter cmsAdapter) {
+        // If there is no page callback, no further page is requested.
+        TabBarScrollController.OnScrollCallback onScrollCallback = cmsAdapter.getPageCallback();
+        if (onScrollCallback != null) {
+            onScrollCallback.loadNextPage();
+        }
+    }
+
+    private static void openLargePicture(CouponDetailLayout couponDetailLayout) {
+        Context context = couponDetailLayout.getContext();
+        new IntentRouter(buildLargePictureIntent(couponDetailLayout.coupon.imageUrl)).navigate(context);
+    }
+
+    /**
+     * Builds the intent for the large-picture screen: the image URL goes into the extras under
+     * the provider key, and the URI is the large-picture scheme formatted with
+     * IntentRouter.SCHEME_FORMAT.
+     */
+    static Intent buildLargePictureIntent(String imageUrl) {
+        Bundle bundleForLargePicture = new Bundle();
+        bundleForLargePicture.putString(LARGE_PICTURE_IMAGE_URL_KEY, imageUrl);
+        String scheme = NavigationHelper.getResources().getString(StringIds2.scheme_large_picture);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(String.format(IntentRouter.SCHEME_FORMAT, scheme)));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtras(bundleForLargePicture);
+        return intent;
+    }
+
+    private static void notifyAddToCartResult(AddShoppingCartButton addShoppingCartButton) {
+        // Notifies the button's result listener if one is set, and otherwise does nothing.
+        AddShoppingCartButton.AddShoppingCartResultListener addShoppingCartResultListener = addShoppingCartButton.resultListener;
+        if (addShoppingCartResultListener != null) {
+            addShoppingCartResultListener.onResult();
         }
     }
 
     public MultiActionFunction0(MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_BACK_NAVIGATION;
         this.target = mainActivity;
     }
 
     public MultiActionFunction0(CouponListView couponListView) {
-        this.kind = 3;
+        this.kind = KIND_RELOAD_COUPONS;
         this.target = couponListView;
     }
 
     public MultiActionFunction0(AddShoppingCartButton addShoppingCartButton) {
-        this.kind = 5;
+        this.kind = KIND_ADD_TO_CART_RESULT;
         this.target = addShoppingCartButton;
     }
 
     public MultiActionFunction0(CouponDetailLayout couponDetailLayout) {
-        this.kind = 2;
+        this.kind = KIND_LARGE_PICTURE;
         this.target = couponDetailLayout;
     }
 
     public MultiActionFunction0(ItemUiState itemUiState) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE_ITEM;
         this.target = itemUiState;
     }
 
     public MultiActionFunction0(CmsAdapter cmsAdapter) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_NEXT_PAGE;
         this.target = cmsAdapter;
     }
 }
